Pages inside the Android shell cannot tell when the on-screen keyboard opens or closes. The viewport script only hides the bottom navigation through a root class, so page code that wants to move a chat box or hide a floating button has to poll that class. The page should get a single notification each time the keyboard state actually changes, named td-native-ime-change on window.

The viewport script works out one boolean in `refresh`. Native code can say the keyboard is open through `nativeImeVisible`. The script can also infer it from `inferImeVisible`, which needs an editable focus and a visual viewport more than 120px shorter than the layout height. The result goes straight into `classList.toggle(ROOT_CLASS, ...)` and is then discarded. `refresh` runs on every visualViewport resize and scroll, after focusin, 50ms after focusout, and whenever native code calls `__trustdiceSetNativeImeVisible`. That is enough to drive the injected style rule, but page code gets nothing it can listen to. The only way for it to learn the state is to watch the html class with a MutationObserver or to poll.

I want `refresh` to keep the computed value in a local, toggle the class as it does now, and pass the value to a small notifier. The notifier compares it against the last state it reported. Only on a real change does it dispatch a CustomEvent named td-native-ime-change on window, with `detail.visible` set to the new state. The code itself offers two other places for this. One is inside `__trustdiceSetNativeImeVisible`, but that would miss every transition found by inference and the one caused by focusout. The other is to dispatch on every `refresh`, but visualViewport scroll fires continuously while the keyboard animates and the page scrolls, so listeners would be flooded with repeated states. Putting the dedupe in one function called from `refresh` covers every path that can change the class, with nothing repeated.

Take one example. Focus is on an input, the layout height is 800 and `vv.height` is 650. Today `refresh` computes 150 > 120, adds the class and nothing else happens. After the change, the first such refresh adds the class and fires one event with visible true. Further scroll refreshes at the same heights fire nothing. On blur, focusout clears `nativeImeVisible`. The refresh 50ms later sees no editable focus and computes false, removes the class and fires one event with visible false.

For edge cases, the reported state starts at false, so the initial `refresh()` at injection fires only if the keyboard is already up, which is correct. A second injection returns early on `__trustdiceNativeViewportFix`, so no second notifier or duplicate listeners are set up. Older WebViews may lack the CustomEvent constructor. I fall back to `document.createEvent('CustomEvent')` with `initCustomEvent` inside a catch, matching the try/catch style of the bridge script. The values passed in are already booleans, so a strict comparison is safe. Nothing about the class name, the style rule or the bridge object changes. The Javadoc above the constant needs one more sentence so it describes the event.

MainActivity evaluates the constant as it stands, and the existing test compares the evaluated string to the constant, so both still work unchanged. A useful extra check is that the constant contains the event name. That pins the name pages will come to depend on, since a typo there would fail silently on the page side.

@@ -33,7 +33,8 @@
      * The keyboard counts as open when native code says so. It also counts as open when an
      * editable element is focused and the visual viewport is over 120px shorter than the layout
      * height: 800 against 650 gives 150, which hides the bottom navigation. Focusout clears the
-     * native flag.
+     * native flag. Each change of that state, not each refresh, fires a td-native-ime-change
+     * event on window whose detail.visible carries the new state.
      */
     static final String VIEWPORT_BOOTSTRAP_JS =
         "(function(){" +
@@ -60,9 +61,21 @@
         "var layoutHeight=Math.max(document.documentElement.clientHeight||0,window.innerHeight||0);" +
         "return layoutHeight-vv.height>120;" +
         "}" +
+        "var reportedImeVisible=false;" +
+        "function notifyImeVisibility(visible){" +
+        "if(visible===reportedImeVisible){return;}" +
+        "reportedImeVisible=visible;" +
+        "var evt;" +
+        "try{evt=new CustomEvent('td-native-ime-change',{detail:{visible:visible}});}" +
+        "catch(e){evt=document.createEvent('CustomEvent');" +
+        "evt.initCustomEvent('td-native-ime-change',false,false,{visible:visible});}" +
+        "window.dispatchEvent(evt);" +
+        "}" +
         "function refresh(){" +
         "installStyle();" +
-        "document.documentElement.classList.toggle(ROOT_CLASS,nativeImeVisible||inferImeVisible());" +
+        "var visible=nativeImeVisible||inferImeVisible();" +
+        "document.documentElement.classList.toggle(ROOT_CLASS,visible);" +
+        "notifyImeVisibility(visible);" +
         "}" +
         "window.__trustdiceSetNativeImeVisible=function(visible){" +
         "nativeImeVisible=!!visible;" +
